The listener is harder to read than its job warrants. The pause and resume callbacks repeat the same kind check around one visibility call and differ only in a bare number, and the two kinds themselves are bare 0 and 1 wherever they are set or tested. The transition-end callback also buries a one-time reflective method lookup inside the ghost removal, several levels deep. Please remove the repetition and make each callback say plainly what it does for its kind, so that later changes are safer. Behaviour must stay exactly as it is for both kinds.

This class serves two purposes, and the `kind` byte decides which one an instance has. One constructor sets it to 1 and stores a `TransitionRunner` and a `RunningTransitionsMap`; the other sets it to 0. Every callback then tests the byte. That design is workable, but the callbacks express it in a heavier form than they need, and the meaning of the numbers lives only in comments. I want to tidy the expression without touching the design itself.

The clearest repetition is in `onTransitionPause` and `onTransitionResume`. Each has a `switch` on `this.kind` with a single `case 0`, and inside it the same cast of `this.target` to `GhostViewHost` followed by `setVisibility`. The only difference is the argument, 4 in one and 0 in the other. A `switch` with one case and no default is an `if` in disguise, and here it is written twice. Anyone changing how the host is reached or when it is touched has to keep both copies aligned.

I put that shared part in one private method, `setGhostHostVisibility`, which takes the visibility and does nothing unless the listener is of the ghost kind. The callbacks then pass `View.INVISIBLE` and `View.VISIBLE`. Those constants are 4 and 0, so the host receives the same values as today, and `View` is already used in this class, so no import is needed. The existing comments above the calls still describe what happens, so they can stay.

A pair of concrete cases shows the equivalence. For a listener of kind 0, a pause currently enters `case 0` and calls `setVisibility(4)`; afterwards the check in the helper passes and the host again gets 4. For a listener of kind 1, the `switch` currently matches nothing and the callback returns without reading `target`; afterwards the check fails and the helper returns without reading it either. That last point matters, because in kind 1 the target is a `TransitionRunner`, and casting it to `GhostViewHost` would probably fail.

The second problem is in `onTransitionEnd`. In the kind 0 case, inside the API 28 branch, the code first checks `removeGhostMethodFetched`, then perhaps fetches the class, looks up `removeGhost`, makes it accessible, logs a failure and sets the flag. Only after all that does it read the method and try to call it. The lookup is a separate concern from ending a transition, yet it occupies most of the branch and pushes the actual removal far down and deep to the right.

I move that lookup into a private static method, `findRemoveGhostMethod`, which returns whatever `GhostViewReflection.removeGhostMethod` holds once the lookup has been tried. The callback is then left with one assignment followed by the null check it already has. The method can be static because it uses only the static members of `GhostViewReflection` and nothing from the listener. I keep the state in those fields rather than copying it into this class, since other code may read it, and a second copy could drift.

The order of steps inside the lookup has to survive the move. The method field is assigned before `setAccessible(true)` is called, and the flag is set after the `try` statement, so it is set both on success and when `NoSuchMethodException` is caught. Any other exception leaves the block before the flag is set, and a later call tries again. I keep the statements in the same sequence, with the same log tag and message, so each of these outcomes stays as it is.

Take an API 28 device where the flag is still false and the lookup fails. At present the failure is logged, the flag becomes true, and the local `removeGhost` is null, so the null check skips the call. With the lookup separated, the same log line is written, the flag becomes true, and the method returns null into the same local. On the next transition end the flag is true, so neither form looks anything up, and both yield null again. On API 30 the branch is not entered, so no lookup happens in either form.

The third awkwardness is the bare numbers for the kinds. I introduce two private constants, `KIND_GHOST` and `KIND_RUNNER`, and use them in the constructors, in the visibility helper and in the case label. They are compile-time byte constants, so they are valid as a case label and can be assigned to the byte field without a cast. The public `kind` field keeps its type and its values of 0 and 1, so any code elsewhere that reads it gets what it gets now.

I considered splitting the class into two listeners, which would make the checks disappear altogether. That would change what other code constructs, though, and the public constructors and fields suggest that other classes rely on this one as it is. An enum for the kind has a similar cost, because it would change the type of a public field. Named constants give most of the clarity at no cost to callers.

I also considered turning the `switch` in `onTransitionEnd` into an `if`, or moving the whole ghost case into its own method. Either one would shift the indentation of a good deal of logic that is not repeated anywhere, and would make the equivalence harder to check. With the lookup out of the way, the case reads well enough: detach the listener, take the view, choose the route by API level. The comment above the `switch` also stays accurate, since kind 0 still takes the case below it.

A test for this should pin behaviour, not structure. For kind 0, pausing must set the host to `View.INVISIBLE` and resuming must set it to `View.VISIBLE`; for kind 1, both callbacks must return quietly with a runner as the target. For the lookup, a test on API 28 could preset the flag to true with a null method and confirm that ending a transition neither looks the method up nor tries to call it. It is also worth asserting that `kind` still reads 0 and 1 after the respective constructors.

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 
 public final class GhostViewTransitionListener extends TransitionListenerBase {
+    // The two values of kind; see the comment at the top of the file for what each one does.
+    private static final byte KIND_GHOST = 0;
+    private static final byte KIND_RUNNER = 1;
+
     public final byte kind;
     public Object target;
     public Object data;
 
     public GhostViewTransitionListener(TransitionRunner segmentTransition, RunningTransitionsMap origParents) {
         super();
-        this.kind = 1;
+        this.kind = KIND_RUNNER;
         this.target = segmentTransition;
         this.data = origParents;
     }
@@ -37,18 +41,13 @@
      */
     public GhostViewTransitionListener() {
         super();
-        this.kind = 0;
+        this.kind = KIND_GHOST;
     }
 
     @Override
     public void onTransitionPause() {
         // Kind 0 makes the ghost host INVISIBLE (4) while paused; kind 1 ignores pause.
-        switch(this.kind) {
-            case 0: {
-                ((GhostViewHost)this.target).setVisibility(4);
-                return;
-            }
-        }
+        setGhostHostVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -56,28 +55,13 @@
         // Kind 0 takes the case below. Any other kind removes the transition from the list stored
         // under the runner's root, and that list must exist or a NullPointerException follows.
         switch(this.kind) {
-            case 0: {
+            case KIND_GHOST: {
                 transition.D(this);
                 View view = (View)this.data;
                 // Only API 28 uses the platform GhostView through reflection; other levels use the
                 // overlay stored under the ghost_view tag.
                 if(Build.VERSION.SDK_INT == 28) {
-                    if(!GhostViewReflection.removeGhostMethodFetched) {
-                        try {
-                            GhostViewReflection.fetchGhostViewClass();
-                            GhostViewReflection.removeGhostMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-                            GhostViewReflection.removeGhostMethod.setAccessible(true);
-                        }
-                        catch(NoSuchMethodException e) {
-                            Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
-                        }
-
-                        // The flag is set even when the lookup failed, so the method is looked up
-                        // at most once and a null result turns removal off.
-                        GhostViewReflection.removeGhostMethodFetched = true;
-                    }
-
-                    Method removeGhost = GhostViewReflection.removeGhostMethod;
+                    Method removeGhost = findRemoveGhostMethod();
                     if(removeGhost != null) {
                         try {
                             removeGhost.invoke(null, view);
@@ -114,11 +98,39 @@
     @Override
     public void onTransitionResume() {
         // Kind 0 restores VISIBLE (0) on resume.
-        switch(this.kind) {
-            case 0: {
-                ((GhostViewHost)this.target).setVisibility(0);
-                return;
-            }
+        setGhostHostVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the GhostViewHost in target. Does nothing for kind 1, whose target is
+     * a TransitionRunner.
+     */
+    private void setGhostHostVisibility(int visibility) {
+        if(this.kind == KIND_GHOST) {
+            ((GhostViewHost)this.target).setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the platform GhostView.removeGhost method, looking it up on first use, or null when
+     * the lookup failed.
+     */
+    private static Method findRemoveGhostMethod() {
+        if(!GhostViewReflection.removeGhostMethodFetched) {
+            try {
+                GhostViewReflection.fetchGhostViewClass();
+                GhostViewReflection.removeGhostMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                GhostViewReflection.removeGhostMethod.setAccessible(true);
+            }
+            catch(NoSuchMethodException e) {
+                Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+            }
+
+            // The flag is set even when the lookup failed, so the method is looked up at most once
+            // and a null result turns removal off.
+            GhostViewReflection.removeGhostMethodFetched = true;
+        }
+
+        return GhostViewReflection.removeGhostMethod;
+    }
 }
